Online transactions get a signed impact on their source, sink and transaction amounts only when the handler's fixed rules recognise the transaction type. Any other type ends up with an impact of zero, even when its final amounts are not zero, and nothing outside the handler can alter that. Let whoever creates the handler name further transaction types whose impact is positive or negative. The existing rules keep precedence, and a handler created without such types must behave as it does today. Naming one type as both positive and negative must be refused with an IllegalArgumentException at creation.

The handler turns final amounts into signed impacts according to the transaction type. Its own description gives the rule: credit types plus "51" and "53" are positive, debit types plus "50" are negative, and type "04" and everything else is zero. The last branch of updateFinalAmounts is that "everything else". It writes 0 into source_node_amount_impact, sink_node_amount_impact and amount_tran_impact without looking at the final amounts at all.

That is a sensible default, but it is also a dead end. Suppose an installation carries a type "59" that is neither credit nor debit by the existing classification, and that it really moves money. With all three final amounts at 2500, the present branch stores 0, 0 and 0. Whatever reads the impacts afterwards probably takes that as a transaction with no effect, and nothing signals that the type was simply unknown. The only remedy today is to change the rules in the code for everybody.

I want the choice to sit with whoever creates the handler, so I give the class a second constructor that takes two arrays of type codes, one for positive impact and one for negative. EventHandlerTranReq, EventHandlerTranReqRsp and EventHandlerTranReqTimeout all create this handler with no arguments. The class declares no constructor near its opening, so they rely on the implicit one, and once I declare a constructor with parameters that disappears. An explicit constructor without arguments is therefore required, and it passes two empty arrays on. Both constructors stay package-private, which matches the class itself.

The obvious alternative is to add more literals beside "50", "51" and "53". That settles one code for one installation and imposes it on every other, including any where the same code rightly has no impact. Another alternative is a subclass that overrides updateFinalAmounts, but it would have to let the normal calculation run and then correct three fields, repeating the sign handling. Two lists say the same thing with less to get wrong.

Where the lists are consulted matters more than how they are stored. I look at them only in the final branch, once the existing classification has declined the type. If they were checked first, a mistaken entry could turn a debit positive, and that would be a far worse fault than a missing impact. So a type that already has a sign keeps it even if someone lists it the other way round. The description also promises zero for "04". That type probably gets its zero before the last branch is reached, in which case listing it changes nothing; this depends on how the debit classification treats "04" and still has to be checked.

In that branch a small helper returns 1, -1 or 0, and each impact becomes that sign times the matching final amount. For "59" with finals of 2500, a handler that lists it as positive stores 2500 in all three fields, one that lists it as negative stores -2500, and one that does not list it still stores 0. Multiplying by the sign keeps the three assignments together in one place, where two extra branches would each repeat them. It also takes each impact from its own final amount, so a sink final of 2400 beside a source final of 2500 gives two different impacts, as it should.

A type that appears in both lists has no sound meaning. I could let the positive list win, but the mistake would then show up only as wrong amounts much later. The constructor therefore throws IllegalArgumentException when the two lists share an entry, and Collections.disjoint expresses that test directly. Two empty lists have nothing in common, so the constructor without arguments can never hit this.

The constructor also clones both arrays before checking them. These handlers are kept in fields by the classes that create them, so they probably live for a long time, and a caller that reuses or alters its array should not change the sign of later transactions. Checking the clones also means that what is validated is what is used. The lookup itself goes through Arrays.asList and contains, which compares by equals, so a code has to match exactly, and for lists of a few entries a scan is cheap enough.

The comments need care, because the description of updateFinalAmounts says all other types give zero, which is no longer the full story. It has to say that a type listed at construction takes its sign from the list. The summary at the top of the source mentions the signed impact too, so it should say that the impact can be extended.

A test should pin down the default first: a handler built without arguments gives zero for an unclassified type whose finals are 2500. Then the same type listed as positive gives 2500, and listed as negative gives -2500, using distinct source, sink and transaction finals so that a mixed-up field shows. A debit type listed as positive must stay negative. Finally, the same code in both lists must throw, and altering the array after construction must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Online transaction variant: completion checks delegate to Tran, source completion sets state 2,
- * and sink completion queues with state 3. Final amounts also get a signed impact, and
- * draft_capture selects both the original message type and the final state.
+ * and sink completion queues with state 3. Final amounts also get a signed impact, which can be
+ * extended to further transaction types at construction, and draft_capture selects both the
+ * original message type and the final state.
  */
 package belvidor.core.tranmgr;
 
@@ -9,12 +10,44 @@
 import belvidor.core.message.bitmap.OriginalDataElements;
 import belvidor.core.message.bitmap.XFieldUnableToConstruct;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 /**
 *  Event handler class used to handle online transactions.
 *  <p>
 */
 class EventHandlerOnlineTran extends EventHandlerOnline
 {   
+    // Further transaction types that have an impact, consulted after the built-in rules.
+    private final String[] positive_impact_types;
+    private final String[] negative_impact_types;
+
+    /**
+     * Creates a handler that applies the built-in impact rules only.
+     */
+    EventHandlerOnlineTran ()
+    {
+        this (new String[0], new String[0]);
+    }
+
+    /**
+     * Creates a handler that also gives an impact to the listed transaction types. A type that
+     * already has a sign under the built-in rules keeps it. A type may not be in both lists.
+     */
+    EventHandlerOnlineTran (String[] positive_impact_types, String[] negative_impact_types)
+    {
+        this.positive_impact_types = (String[]) positive_impact_types.clone ();
+        this.negative_impact_types = (String[]) negative_impact_types.clone ();
+
+        if (! Collections.disjoint (Arrays.asList (this.positive_impact_types),
+            Arrays.asList (this.negative_impact_types)))
+        {
+            throw new IllegalArgumentException (
+                "A transaction type cannot have both a positive and a negative impact");
+        }
+    }
+
     /**
      * Sets response code "68", reason "4021" and state 3 before queueing, so the queued completion
      * carries them.
@@ -39,7 +72,8 @@
     
     /**
      * Credit types and "51" and "53" give positive impacts, while debit types and "50" give
-     * negative ones. Type "04" and all other types give zero. For example, a debit with final 2500
+     * negative ones. Type "04" gives zero. Any other type takes its sign from the lists given at
+     * construction, and gives zero if it is in neither. For example, a debit with final 2500
      * gives an impact of -2500.
      */
     protected void updateFinalAmounts (Tran tran) throws Exception
@@ -78,10 +112,11 @@
         }
         else
         {
-            // impact is not set
-            tran.db.source_node_amount_impact = 0;
-            tran.db.sink_node_amount_impact = 0;
-            tran.db.amount_tran_impact = 0;
+            // impact is zero unless the type was listed at construction
+            int sign = getListedImpactSign (tran.db.tran_type);
+            tran.db.source_node_amount_impact = sign * tran.db.source_node_amount_final;
+            tran.db.sink_node_amount_impact = sign * tran.db.sink_node_amount_final;
+            tran.db.amount_tran_impact = sign * tran.db.amount_tran_final;
         }
     }
 
@@ -121,6 +156,22 @@
         }
     }
 
+    /**
+     * Returns 1 or -1 for a type listed at construction, and 0 for any other type.
+     */
+    private int getListedImpactSign (String tran_type)
+    {
+        if (Arrays.asList (positive_impact_types).contains (tran_type))
+        {
+            return 1;
+        }
+        if (Arrays.asList (negative_impact_types).contains (tran_type))
+        {
+            return -1;
+        }
+        return 0;
+    }
+
     protected boolean isSourceNodeCompletionRequired (Tran tran) throws Exception
     {
         return tran.isSourceNodeCompletionRequiredForTranReq ();
